A Resource that is already being polled cannot be adjusted. Calling setPollingInterval() on it changes the value that is reported back, yet polling silently carries on at the old rate until someone calls start() again. There is also no way to suspend polling for a while, for instance during planned maintenance, without stopping the Resource altogether and having it report that it is not started. Make a new interval take effect on a running Resource, and let callers use pause(), resume() and isPaused(). Polls missed during a pause must not be made up afterwards.

The interval is only read at one moment. setPollingInterval() stores and clamps the number and does nothing else, while start() multiplies it by MILLIS_PER_SECOND and hands the product to scheduleAtFixedRate. From then on the Timer owns its own copy of the period. Whatever is stored later has no influence on the running schedule, although getPollingInterval() already reports the new value. The setter gives no hint of that, and its documentation describes the value simply as the time between polling operations.

Take a Resource built with 3600 seconds and started at time zero. Under the present code it polls at 1 second and then at 3601 seconds. If a caller sets the interval to 10 at the 100-second mark, the next poll still comes at 3601, and the one after that an hour later. With the behaviour I want, the same call leads to a poll at about 101 seconds, then 111, then 121.

Suspending is the other half of the same gap. The only tool is stop(), which cancels the Timer and sets started to false. Anyone who asks isStarted() during a maintenance window then gets the same answer as for a Resource that nobody ever started. A pause is a different state: the Resource is still in service, it is just not being polled for now. So isStarted() should stay true during a pause, and a separate query should tell the two apart.

Both needs come down to replacing the scheduled polls of a live Resource, so I want one private routine that does so and have start(), resume() and the setter all go through it. A counterpart that withdraws the scheduled polls serves pause() and is also the first step of rescheduling. That keeps the delay, the period and the fixed-rate choice in a single place instead of spreading them over three methods.

The obvious shortcut is to have the setter call start() when the Resource is running. It works, but it cancels the Timer and creates a new one with its own thread. A poll that is still in progress on the old thread could then overlap with the first poll on the new one if it takes longer than a second. PollTask calls owner.sendNotification, so a listener that tightens the interval in response to an event probably runs on the timer thread itself, in the middle of a poll. That makes the overlap a realistic case and not just a theoretical one.

Keeping the Timer and swapping only the task avoids this. One Timer runs its tasks one after another on one thread, so the replacement waits until the current poll is finished. It means holding on to the scheduled task in a field, because today it is created inline and lost. PollTask is accepted by scheduleAtFixedRate, so it is a TimerTask and can be kept under that type and cancelled.

Reusing the Timer has one trap. If a task ever ends with an unchecked exception, the Timer thread dies and the Timer refuses new tasks with an IllegalStateException. Whether PollTask can let one escape still has to be checked, but the setter does not throw in that situation today and should not begin to. So the scheduling routine catches that exception and continues on a fresh daemon Timer, which is what a renewed start() would provide as well.

For the moment of the first poll after a change I considered waiting one full new interval. That would harm a common sequence: start() followed directly by setPollingInterval(3600) polls after one second today, and would then wait an hour. Using the same 1000 ms delay as start() preserves that early poll and gives a single rule for starting, resuming and changing the interval. The price is one additional poll shortly after each change, which I find acceptable.

That additional poll does call for a safeguard. A listener that sets the interval to 10 on every warning would otherwise trigger a new poll one second later each time, and polling would run at roughly one poll per second instead of one per ten. So the setter reschedules only when the clamped value differs from the previous one. Comparing after clamping matters: passing 0 to a Resource that polls every second yields 1 again, and the schedule is left alone. The constructor also calls the setter, but started is still false then, so nothing is scheduled.

The states combine in a few ways that need a definite answer. Changing the interval during a pause only stores it, and resume() picks it up. pause() on a Resource that is not started, or already paused, does nothing, and neither does resume() without a pause. start() ends a pause, since it already means restarting from scratch; ResourceMonitor calls start() on its resources, so starting a monitor also wakes paused ones. stop() clears the pause too, so that a later isPaused() does not report a state that no longer applies.

Missed polls are the reason not to implement a pause as a flag that lets the task run and return early. It would wake the thread for nothing, and the check would have to live in PollTask. Cancelling the task means there is no backlog at all: a fixed-rate Timer catches up on late executions of a task it still holds, but the task scheduled on resume begins with its own first execution time. With an interval of 10 seconds and a pause of five minutes, resuming gives one poll after a second and then one every ten seconds, not thirty at once. A poll that is already under way when pause() is called does run to its end, and may still notify listeners, which the documentation has to say.

Cancelled tasks stay in the Timer's queue until their time comes, which with an interval of up to seven days can be long. Repeated changes would collect them, each probably holding on to the Resource through its owner field. Purging the Timer right after cancelling takes care of that cheaply.

These methods now act on shared state from at least two threads, the caller's and the timer's. Two simultaneous changes could each schedule a task and lose track of one, leaving a second poller that nothing can cancel individually. I make the setter, start(), stop(), pause(), resume() and the two state queries synchronized. None of them waits for a poll to finish while holding the lock, so a listener calling back in should not get stuck. The comment on the maximum interval names start() as the home of the millisecond product and has to follow the calculation to its new place; the bound itself still fits an int, at 604,800,000.

A test should use a PollableResource that counts its calls. It should start with a long interval, shorten it, and see further polls arrive; set the same value again and see no additional poll; pause and see the count stand still while isStarted() and isPaused() are both true; then resume and see a single poll after about a second, not a burst. It is also worth pinning that an interval set during a pause applies after resuming, that start() and stop() both clear the pause, and that a change made from inside a listener never leads to two polls at the same time.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The Resource class repesents the entity that is being monitored.  The
@@ -45,6 +46,20 @@
  *
  * // start the ResourceMonitor
  * rm.start();
+ * </pre>
+ *
+ * <p> The polling of a started Resource can be adjusted without stopping it.  A new
+ * polling interval takes effect at once, and polling can be suspended for a while.
+ * For example:
+ *
+ * <pre>
+ * // poll every 2 seconds from now on
+ * r.setPollingInterval(2);
+ *
+ * // no polls during maintenance
+ * r.pause();
+ * // ...
+ * r.resume();
  * </pre>
  * @see PollableResource
  * @see ResourceEvent
@@ -62,6 +77,15 @@
      */
     private Timer pollTimer;
     /**
+     * The task currently scheduled on pollTimer.  It is kept so that the polls can be withdrawn
+     * or rescheduled while the timer itself lives on.
+     */
+    private TimerTask pollTask;
+    /**
+     * True between pause() and resume().  Only a started Resource can be paused.
+     */
+    private boolean paused = false;
+    /**
      * Placeholder only: the constructor always replaces it with a clamped value.
      */
     private int pollingInterval = 300;
@@ -75,9 +99,13 @@
     private static final int MIN_POLLING_INTERVAL = 1;
     /**
      * 604800 seconds is seven days. Times 1000 that gives 604,800,000 ms, which still fits in an
-     * int, so the millisecond product in start() cannot overflow.
+     * int, so the millisecond product in schedulePolls() cannot overflow.
      */
     private static final int MAX_POLLING_INTERVAL = (60*60*24*7);
+    /**
+     * Time in milliseconds between scheduling the polls and the first one of them.
+     */
+    private static final long FIRST_POLL_DELAY = 1000;
 
     PollableResource pollable;  // Resource to monitor
     /**
@@ -125,15 +153,28 @@
      * to 300 seconds (5 minutes).  The minimum time is 1 second and the maximum
      * is 604800 seconds (7 days); values outside this range are clamped to it.
      * The time specified is the time between polling operations.
+     *
+     * <p>If the Resource is started, a changed value takes effect at once: the next poll
+     * follows after one second, and further polls follow at the new interval.  If the
+     * Resource is paused, the new value is used as soon as it is resumed.
      * @param sec   The time to wait (in seconds) for the next poll to be executed.
      */
-    public void setPollingInterval(int sec) {
+    public synchronized void setPollingInterval(int sec) {
+        int previousInterval = pollingInterval;
+
         // Assign first, then clamp. Only one bound can apply, since MIN is less than MAX.
         pollingInterval = sec;
         if (sec<MIN_POLLING_INTERVAL)
             pollingInterval = MIN_POLLING_INTERVAL;
         if (sec>MAX_POLLING_INTERVAL)
             pollingInterval = MAX_POLLING_INTERVAL;
+
+        // Setting the same value again must not cause an extra poll, so the clamped values are
+        // compared.
+        if (started && !paused && pollingInterval!=previousInterval) {
+            log.trace("setPollingInterval() - polling interval changed to " + pollingInterval + " seconds");
+            schedulePolls();
+        }
     }
 
     /**
@@ -188,8 +229,17 @@
      * Checks if this Resource has already been started.
      * @return true is the Resource has been started, false otherwise.
      */
-    public boolean isStarted() {
+    public synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Checks if the polling of this Resource is suspended.  A paused Resource still
+     * counts as started.
+     * @return true if the Resource has been paused and not yet resumed, false otherwise.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -282,9 +332,10 @@
     }
 
     /**
-     * Starts the Timer thread associated to this Resource.
-     */
-    public void start() {
+     * Starts the Timer thread associated to this Resource.  Starting a paused Resource
+     * also ends the pause.
+     */
+    public synchronized void start() {
         // Cancelling any earlier timer means calling start() again restarts polling instead of
         // adding a second poller.
         if (pollTimer!=null)
@@ -294,23 +345,84 @@
 
         // start timerTask
         log.trace("start() - starting... polling interval is set to " + pollingInterval + " seconds");
-
-        // First poll 1000 ms after start, then every pollingInterval*1000 ms at a fixed rate. For
-        // example, 30 s gives 30000 ms. A fixed-rate Timer runs late executions back to back to
-        // catch up.
-        pollTimer.scheduleAtFixedRate(new PollTask(this), new Long(1000), new Long(pollingInterval*MILLIS_PER_SECOND));
+        schedulePolls();
 
         // set started flag to true
         started = true;
+        paused = false;
+    }
+
+    /**
+     * Suspends the polling of the Resource until {@link #resume()} is called.  A poll that
+     * is already in progress is completed and may still notify the ResourceListeners.
+     * Nothing happens if the Resource is not started or is already paused.
+     */
+    public synchronized void pause() {
+        if (!started || paused)
+            return;
+
+        log.trace("pause() - suspending the polling of this Resource");
+        cancelPolls();
+        paused = true;
+    }
+
+    /**
+     * Resumes the polling of a paused Resource.  The first poll follows after one second,
+     * further polls follow at the polling interval.  Polls missed during the pause are
+     * not made up.  Nothing happens if the Resource is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+
+        log.trace("resume() - resuming... polling interval is set to " + pollingInterval + " seconds");
+        schedulePolls();
+        paused = false;
     }
 
     /**
      * Stops the polling of the Resource.  The Resource must have been started before.
-     */
-    public void stop() {
+     * Stopping a paused Resource also ends the pause.
+     */
+    public synchronized void stop() {
         log.trace("stop() - stopping thread for this Resource");
 
         pollTimer.cancel();
         started = false;
+        paused = false;
+    }
+
+    /**
+     * Replaces the scheduled polls, if any, with polls at the current polling interval.  The
+     * timer is reused, so a poll still in progress is completed before the next one begins.
+     */
+    private void schedulePolls() {
+        cancelPolls();
+
+        // First poll after FIRST_POLL_DELAY, then every pollingInterval*1000 ms at a fixed rate.
+        // For example, 30 s gives 30000 ms. A fixed-rate Timer runs late executions back to back
+        // to catch up.
+        long period = pollingInterval*MILLIS_PER_SECOND;
+        pollTask = new PollTask(this);
+        try {
+            pollTimer.scheduleAtFixedRate(pollTask, FIRST_POLL_DELAY, period);
+        } catch (IllegalStateException ise) {
+            // A timer whose task ended with an unchecked exception accepts no more tasks.
+            pollTimer = new Timer(true);
+            pollTask = new PollTask(this);
+            pollTimer.scheduleAtFixedRate(pollTask, FIRST_POLL_DELAY, period);
+        }
+    }
+
+    /**
+     * Withdraws the scheduled polls but leaves the timer running.
+     */
+    private void cancelPolls() {
+        if (pollTask!=null) {
+            pollTask.cancel();
+            // Without this a cancelled task stays queued until its next execution time.
+            pollTimer.purge();
+            pollTask = null;
+        }
     }
 }
